The responsible-person search can show results that do not belong to the current search. If the server answers a search with no data, the rows from the previous search stay on screen and can still be picked, so the user may assign someone who does not match what they typed. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older search, and the first answer closes the loading dialog while the newer one is still pending. The list should always show the latest search's result. If nobody matches, the user should be told so clearly.

Today a search starts in one of two ways. The search box's submit handler calls showPop and then analysis. The btn_ok listener calls analysis directly with whatever getQuery returns. analysis sends the GET request and then shows the loading dialog in one of two ways: it calls show again on the existing dialog field, or it builds a new dialog with slightly different text when none exists yet. So the two entry points reach the same request through two different dialog paths.

The reply handling is the real problem. In onSuccess the reply is parsed into a ViewBaseUserbean, and list_data is replaced only when bean.getData() is non-null. A fresh NameAdapter is then built, and it reads the static list_data directly. A reply without data therefore redraws the rows of the previous search. Take a search for "张三" that returns two people, followed by a search for "李四" whose reply carries a null data field. The list still shows the two 张三 entries, and tapping one writes that user into manage_hiddendangerEditActivity.zhengairen even though the user was searching for someone else. The comment on the field even describes this as intended. It is exactly the stale-pick hazard a picker screen should not have.

The second problem is ordering. Every call to analysis registers its own callback, and nothing tells an older callback that a newer search has started. Say the user submits "王" and then, before that reply comes back, submits "王五". If the "王" reply arrives second, it sets list_data and the adapter last, so the screen shows results for "王" while the box says "王五". The first reply to arrive also calls dialog.dismiss, which hides the loading indicator even though the search the user cares about is still running.

A third, smaller gap follows from the same cause. A reply that arrives after the activity is destroyed still runs setAdapter and Toast against a finished screen. onDestroy dismisses the dialog but does not tell pending callbacks that they no longer matter.

I want one notion of "the latest search" that every reply is checked against. A plain int counter on the activity, searchSeq, does this simply. analysis increments it on entry and captures the value in a final local, and each callback compares its captured number with the field before doing anything. onSuccess and onError return early when the numbers differ, and that includes skipping the dialog dismissal, so the dialog stays up for the newer search. onCancelled, which is empty today, dismisses the dialog only when it belongs to the latest search. onDestroy also increments the counter, which turns every reply still in flight into a stale one, so late replies are dropped without a separate "destroyed" flag.

I considered cancelling the earlier request instead. But I don't know whether XUtil.Get hands back a cancellable handle, and the file never uses its return value. The counter works whatever the network layer does, and it also covers the destroy case, so I'll use it.

For empty results, onSuccess should treat a missing data field the same as an empty list. Any applied reply replaces what is shown. I'll move this into a small showResults method that copies the result into a fresh ArrayList, assigns it to list_data, builds the adapter on it and sets it on the list view. When the copy is empty it shows a toast saying nobody matched, quoting the name that was searched, or a plain "未找到相关人员" when the search text was empty. In the 李四 example the list becomes empty and the user sees "未找到与"李四"相关的人员" instead of two 张三 rows. I'll also guard against Gson returning null for an empty body, which fromJson does. Today that would throw at bean.getData() inside the callback, and it probably surfaces as an error toast. With the change it becomes "nobody found". This is the natural reading of an empty answer and not a new null check for its own sake.

The adapter should stop reading the static field. NameAdapter gets a constructor that takes the list it draws, and getCount, getItem and getView all use that list. The row click listener then takes the user from adapter.getItem(position) instead of list_data.get(position). Within this file both lists are the same object after showResults, so nothing changes in the normal flow. But list_data is public and static, and the row that is tapped should come from the same list that drew it, not from whatever the static field holds at that moment. That keeps the header's promise that list and row positions stay in step. list_data itself keeps its name, type and public static modifier and is still assigned on every applied reply, so any code that reads it still finds the rows of the last applied search.

The dialog handling also gets tidied. The submit handler no longer calls showPop itself. analysis, after sending the request, calls showPop only when no dialog is currently showing. Both entry points now behave the same, and an overlapping second search does not close and recreate the dialog that is already visible. A small dismissPop helper replaces the repeated isShowing/dismiss blocks in the callbacks, and it checks for null. The old branch that built a second dialog inline goes away. The only visible difference is that a btn_ok search made before any submit now shows the same "正在加载请稍后..." text as the submit path instead of the slightly different copy with a comma. I accept that, because the two texts were accidental duplicates. I keep the dialog call after XUtil.Get, where it is today, so a request that throws while being set up still leaves no dialog open.

Some behaviour deliberately stays as it is. An empty query still sends the bare path, because the server may list everyone for it and I have no grounds to forbid it. onQueryTextSubmit still returns false. The btn_ok path still searches the unsubmitted text. onError still shows throwable.toString() and leaves the previous rows in place. A failed request is not an answer, so clearing the list there would lose a usable result for no reason. The Log.e call stays, now right after parsing instead of after the list_data assignment. The comments that describe the old behaviour need updating too: the list_data comment, the submit and btn_ok comments, and the comments around the reply handling and the adapter's count.

For edge cases: a stale reply whose search number no longer matches returns before touching the dialog, the adapter or the toast. An error for an old search no longer shows a toast over the newer search. A cancelled latest search no longer leaves the dialog open. After onDestroy, every pending reply is stale. A data list that contains null elements would still fail in getView as today; that is outside this change.

A test should pin down several cases. A reply with null data after a populated search leaves zero rows, and a row tap can no longer return the earlier user. An empty string body behaves the same. Two overlapping calls to analysis show only the second's rows, whatever order the replies arrive in, and the dialog stays visible until the second reply. A reply delivered after onDestroy changes nothing. Tapping position 0 after a successful search sets zhengairen to the first element of that search's result.

@@ -57,12 +57,19 @@
     @ViewInject(R.id.lv_name_kaoqin)
     private ListView lv_name_kaoqin;
     /**
-     * Static, so results from an earlier search remain after the screen is closed and reopened,
-     * and they are kept when a reply carries no data.
+     * Rows of the last applied search. Static, so they remain after the screen is closed and
+     * reopened, but every applied reply replaces them, an empty reply included. The list view
+     * reads from the list its adapter was given, not from this field.
      */
     public static List<ViewBaseUserEntity> list_data = new ArrayList<ViewBaseUserEntity>();
     private NameAdapter adapter;
     private Dialog dialog;
+    /**
+     * Number of the latest search. A reply is applied only while it still carries this number,
+     * so a slower earlier search cannot replace the rows of a later one, and a reply that comes
+     * after the screen is closed is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any reply still on its way belongs to an older search from now on and is ignored.
+        searchSeq++;
         // Closes the loading dialog together with the screen, so it does not stay attached to a
         // destroyed activity.
         if (dialog != null && dialog.isShowing()) {
@@ -107,14 +116,21 @@
         dialog.getWindow().setContentView(sign_dialog);
         ((TextView) sign_dialog.findViewById(R.id.tv_popdialog)).setText("正在加载请稍后...");
     }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissPop() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     private void initOnClick() {
         //设置查询监听
         modify_beidou_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // showPop runs first, so analysis finds dialog non-null and only calls show on the
-                // dialog that is already visible.
-                showPop();
+                // analysis opens the loading dialog itself, the same way for both search paths.
                 analysis(query);
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
@@ -138,7 +154,9 @@
                 // The chosen user is passed back by assigning a static field of
                 // manage_hiddendangerEditActivity instead of returning a result intent, and then
                 // this screen closes.
-                manage_hiddendangerEditActivity.zhengairen = list_data.get(position);
+                // The user comes from the adapter that drew the row, so the pick always matches
+                // the row on screen even if list_data is reassigned elsewhere.
+                manage_hiddendangerEditActivity.zhengairen = (ViewBaseUserEntity) adapter.getItem(position);
                 finish();
             }
         });
@@ -147,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 // getQuery returns whatever is currently typed, so the button searches the box's
-                // text even if it was never submitted. Unlike the submit path, showPop is not
-                // called here, and analysis creates the dialog if none exists yet.
+                // text even if it was never submitted. It goes through the same analysis as the
+                // submit path, loading dialog included.
                 String keyword = modify_beidou_search.getQuery().toString();
                 analysis(keyword);
             }
@@ -158,6 +176,9 @@
 
     //根据姓名网络查询
     public void analysis(String name) {
+        // Every call becomes the latest search; replies of earlier calls are ignored from here on.
+        final int seq = ++searchSeq;
+        final String shownName = name;
         try {
             Map<String, String> params = new HashMap<String, String>();
             // 添加请参数
@@ -168,31 +189,27 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (seq != searchSeq) {
+                        // A later search has started or the screen has closed; this reply no
+                        // longer decides what is shown, and the dialog stays for the later one.
+                        return;
                     }
+                    dismissPop();
                     Gson gson = new Gson();
                     ViewBaseUserbean bean = gson.fromJson(result, ViewBaseUserbean.class);
-                    // When the reply has no data, the previous list_data is kept, so the earlier
-                    // results are shown again instead of an empty list.
-                    if (bean.getData() != null) {
-                        list_data = bean.getData();
-                    }
                     Log.e("BNV", "onSuccess: " + result);
-
-                    // Any non-null list gets a fresh adapter, including an empty one, which clears
-                    // the rows.
-                    if (list_data != null && list_data.size() >= 0) {
-                        adapter = new NameAdapter();
-                        lv_name_kaoqin.setAdapter(adapter);
-                    }
+                    // A reply without data, or an empty body, counts as a search that found
+                    // nobody, so the rows of an earlier search are not shown again.
+                    showResults(shownName, bean == null ? null : bean.getData());
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (seq != searchSeq) {
+                        // Only the latest search reports its failure.
+                        return;
                     }
+                    dismissPop();
                     // The dialog is closed and the exception text shown; the list keeps its
                     // previous adapter and rows.
                     Toast.makeText(SafetyZhengGaiRenActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
@@ -200,7 +217,10 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled latest search must not leave the loading dialog open.
+                    if (seq == searchSeq) {
+                        dismissPop();
+                    }
                 }
 
                 @Override
@@ -208,34 +228,54 @@
 
                 }
             });
-            // Reuses the dialog made by showPop or by an earlier search. Only a btn_ok search made
-            // before any submit builds a new dialog here.
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                RelativeLayout sign_dialog = (RelativeLayout) LayoutInflater.from(SafetyZhengGaiRenActivity.this).inflate(R.layout.popwindow_direlog, null);
-                dialog = new AlertDialog.Builder(this).create();
-                dialog.show();
-                dialog.getWindow().setContentView(sign_dialog);
-                ((TextView) sign_dialog.findViewById(R.id.tv_popdialog)).setText("正在加载,请稍后...");
+            // Both search paths get the same loading dialog. One that is already open for an
+            // earlier search stays up until the latest search answers.
+            if (dialog == null || !dialog.isShowing()) {
+                showPop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the rows of the latest search. An empty or missing result clears the list and tells
+     * the user that nobody matched, instead of leaving an earlier search's rows on screen.
+     */
+    private void showResults(String name, List<ViewBaseUserEntity> found) {
+        List<ViewBaseUserEntity> rows = new ArrayList<ViewBaseUserEntity>();
+        if (found != null) {
+            rows.addAll(found);
+        }
+        list_data = rows;
+        adapter = new NameAdapter(rows);
+        lv_name_kaoqin.setAdapter(adapter);
+        if (rows.isEmpty()) {
+            String hint = (name == null || name.length() == 0)
+                    ? "未找到相关人员"
+                    : "未找到与\"" + name + "\"相关的人员";
+            Toast.makeText(SafetyZhengGaiRenActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //查询listview适配器
     private class NameAdapter extends BaseAdapter {
 
+        // The rows of the search this adapter was built for; rows and taps both read from here.
+        private final List<ViewBaseUserEntity> items;
+
+        NameAdapter(List<ViewBaseUserEntity> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            // Counts the static list_data as it stands when called; no copy is kept.
-            return list_data.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_data.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -255,9 +295,10 @@
 
             // Each field is prefixed with its label, and string concatenation shows a null value
             // as the text null.
-            name.setText("姓名:" + list_data.get(position).getName());
-            dept.setText("部门:" + list_data.get(position).getDeptname());
-            tv_coname.setText("单位:" + list_data.get(position).getConame());
+            ViewBaseUserEntity user = items.get(position);
+            name.setText("姓名:" + user.getName());
+            dept.setText("部门:" + user.getDeptname());
+            tv_coname.setText("单位:" + user.getConame());
             return view;
         }
     }
